NamedEntry carries an order, but the class does not say how two entries are sequenced, and it has no way to rearrange a list of them. Every caller has to write that itself, and since order defaults to 0, ties are easy to create. Make entries comparable, with order first and then a fixed tie-break. Let callers insert an entry at a position, move an entry by id, and apply a whole sequence of ids. Each operation should return a new list with strictly ascending orders, keeping existing order values where possible. The Gson format and the toString output must not change.

NamedEntry is a data class with three constructor properties: name, order and id. The order property is mapped by Gson under "order" and defaults to 0. In the constructor and class header, order is only a number: the class implements no interface, so entries.sorted() does not compile for a list of NamedEntry. A caller has to choose its own comparator and its own answer for ties.

Ties are not exotic here. Both order and id default to 0, so two entries built without an explicit order share the value 0. A caller that sorts with sortedBy { it.order } gets whatever sequence the input had for those two entries. If the input arrives in another sequence the next time, the result changes as well, although the entries themselves are the same.

Changing the sequence is harder than reading it. The properties are vals, so the only tool is copy(order = ...), which changes one entry and leaves the others alone. Take A with id 7 and order 1, B with id 8 and order 2, and C with id 9 and order 3. Moving C to the front by copying it with order 1 gives C and A the same order, and nothing in the class settles which comes first. The caller has to renumber the rest by hand.

I start with a natural ordering, so NamedEntry implements Comparable<NamedEntry>. compareTo looks at order, then id, then name. I include all three properties on purpose: the data class equality uses the same three, so compareTo returns 0 exactly when two entries are equal. If it stopped after order, a TreeSet would silently drop one of two different entries that share an order. Since name is nullable, compareValuesBy suits the job, because it places null before any string.

A separate Comparator constant would also work, but then each caller has to know about it and pass it. A type whose own data includes an order has one obvious sequence, so Comparable seems the better home for it. I assume that a lower order comes first, which is probably what the serialized value means, and I state that in the class comment so that it is a documented rule.

For rearranging, the simplest approach is to renumber everything from 0 after each operation. I reject that because it throws away the values that a list already has. A list that starts at 1, or one that uses 10, 20 and 30 to leave gaps, would come back with entirely different numbers. Where the orders are saved or sent elsewhere, every entry would then look modified.

Instead, I treat the existing orders as slots. The entries are sorted, their order values are kept as an ascending list, the entries are put into the wanted sequence, and the values are handed out again by index. With A at 10, B at 20 and C at 30, moving C to position 0 gives C 10, A 20 and B 30. The set of values is the same as before, and only the owners have changed.

Slots alone cannot separate ties, so assignOrders also raises a value when it is not greater than the one before it. With A at 1, B at 2 and C at 2, moving id 9 to position 0 produces the sequence C, A, B over the slots 1, 2, 2. The third slot is raised to 3, so the result is C 1, A 2, B 3. A value is raised only when it has to be, so a gap later in the list absorbs the shift.

Inserting needs one slot more than the list has. I repeat the order found at the insertion position, or the last order when the position is at the end, and let the same raising step separate the duplicates. Inserting at position 1 into 10, 20, 30 gives the slots 10, 20, 20, 30 and therefore the orders 10, 20, 21, 30. Into an empty list, the new entry simply keeps its own order. In every other case its own order is ignored, because the position says where it belongs.

The third operation takes a list of ids, which is the shape a caller has after a screen was rearranged as a whole. Entries whose ids are listed come first in that sequence, and the others follow in their current one. I rank the ids in a map and use a stable sort, so entries sharing an id stay together in their natural sequence. Ids that match nothing are ignored, and a repeated id counts at its first occurrence. An empty id list keeps the sequence and just removes ties, which is useful in itself.

Errors deserve a clear rule. A position outside the list is a caller mistake, and MutableList.add already throws IndexOutOfBoundsException for it, so I let that exception through instead of clamping the position. Moving an unknown id throws NoSuchElementException, because returning the list unchanged would hide a stale id. I do not reject duplicate ids, since id defaults to 0 and such entries are valid today; move takes the first match in natural order, and the comment says so.

Raising values can in theory run past Int.MAX_VALUE, and a wrapped negative order would jump to the front of the list. assignOrders therefore counts in Long and checks the value before converting it back to Int. This costs nothing for ordinary lists, and it turns a silent misordering into an IllegalStateException.

The serialized form has to stay as it is. Gson's default reflective mapping works on fields, so I add only functions and no property with a backing field. The constructor keeps its parameters and defaults, so existing construction, copy and destructuring calls still compile, and the statements in toString are untouched. The operations build new lists and never modify the one passed in. An entry whose order does not change is returned as the same instance, which lets a caller find the changed entries cheaply. The header comment also needs a sentence, because it describes what the file does.

Tests should pin down the natural ordering with equal orders, equal ids and a null name. For the rearranging functions, they should cover 10, 20, 30 with a move to each end, the tied case 1, 2, 2, an insert at the start, the end and into an empty list, and an id sequence with missing, unknown and repeated ids. They should also check both exceptions, an order at Int.MAX_VALUE that has to be raised, and that the input list is left alone. A Gson round trip should confirm that only nameKey, order and id are written.

@@ -1,5 +1,6 @@
 /*
- * Holds a name key, an order and an id that Gson maps through the serialized names. toString joins
+ * Holds a name key, an order and an id that Gson maps through the serialized names. Entries compare
+ * by order first, and the companion rearranges lists of them by reassigning the orders. toString joins
  * three label strings with the field values and a closing parenthesis. Each label is produced at
  * runtime by decrypt, which runs a 16-round pairwise cipher over a char array. decrypt looks up
  * its round function and its cursor-stepping method by reflection and caches both in
@@ -17,6 +18,13 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * An entry of an ordered list. A lower [order] comes first; entries with the same order are
+ * sequenced by [id] and then by [name], with a null name before any other.
+ *
+ * Neither [order] nor [id] has to be unique, since both default to 0. The lists returned by
+ * [insert], [move] and [arrange] always have strictly ascending orders.
+ */
 data class NamedEntry(
     @SerializedName("nameKey")
     val name: String? = null,
@@ -24,7 +32,14 @@
     val order: Int = 0,
     @SerializedName("id")
     val id: Int = 0
-) {
+) : Comparable<NamedEntry> {
+
+    /**
+     * Looks at every property that equals looks at, so the result is 0 only for equal entries and
+     * sorted sets do not drop entries that merely share an order.
+     */
+    override fun compareTo(other: NamedEntry): Int =
+        compareValuesBy(this, other, { it.order }, { it.id }, { it.name })
 
     override fun toString(): String {
         // Each label comes back through a one-element array that decrypt fills; when the shifted
@@ -45,7 +60,69 @@
             .append(')').toString()
     }
 
+    /**
+     * Returns this same instance when the order already matches, so that callers can tell the
+     * entries that changed from those that did not.
+     */
+    private fun withOrder(newOrder: Int): NamedEntry =
+        if (order == newOrder) this else copy(order = newOrder)
+
     companion object {
+        /**
+         * Returns the sorted [entries] with [entry] added at [position], which may be anything
+         * from 0 to the number of entries. The order that [entry] brings along is used only when
+         * [entries] is empty.
+         *
+         * @throws IndexOutOfBoundsException if [position] is outside that range
+         */
+        fun insert(entries: Iterable<NamedEntry>, entry: NamedEntry, position: Int): List<NamedEntry> {
+            val sorted = entries.sorted()
+            val arranged = sorted.toMutableList()
+            arranged.add(position, entry)
+            val slots = sorted.mapTo(ArrayList<Int>()) { it.order }
+            // The new entry shares the order found at its position, or the last one at the end of
+            // the list; assignOrders then separates the two.
+            val slot = if (sorted.isEmpty()) entry.order else slots[minOf(position, slots.lastIndex)]
+            slots.add(position, slot)
+            return assignOrders(arranged, slots)
+        }
+
+        /**
+         * Returns the sorted [entries] with the entry that has [id] moved to [position], its index
+         * in the returned list. If several entries share the id, the first of them is moved.
+         *
+         * @throws NoSuchElementException if no entry has [id]
+         * @throws IndexOutOfBoundsException if [position] is not an index of the list
+         */
+        fun move(entries: Iterable<NamedEntry>, id: Int, position: Int): List<NamedEntry> {
+            val sorted = entries.sorted()
+            val from = sorted.indexOfFirst { it.id == id }
+            if (from < 0) {
+                throw NoSuchElementException("No entry with id $id")
+            }
+            val arranged = sorted.toMutableList()
+            arranged.add(position, arranged.removeAt(from))
+            return assignOrders(arranged, sorted.map { it.order })
+        }
+
+        /**
+         * Returns [entries] in the sequence given by [ids]. Entries whose id is not listed follow
+         * in their current sequence, ids without an entry are ignored, and a repeated id counts
+         * at its first occurrence. With no ids at all, only ties between orders are resolved.
+         */
+        fun arrange(entries: Iterable<NamedEntry>, ids: List<Int>): List<NamedEntry> {
+            val sorted = entries.sorted()
+            val ranks = HashMap<Int, Int>()
+            ids.forEachIndexed { index, id ->
+                if (id !in ranks) {
+                    ranks[id] = index
+                }
+            }
+            // sortedBy is stable, so entries of equal rank keep their natural sequence.
+            val arranged = sorted.sortedBy { ranks[it.id] ?: ids.size }
+            return assignOrders(arranged, sorted.map { it.order })
+        }
+
         /**
          * With size 0, buildMethodName returns before indexing this array, so an empty array is
          * never read on that path.
@@ -198,5 +275,24 @@
                 value += -current
             }
         }
+
+        /**
+         * Gives each entry of [arranged] the order at the same index of [slots], which must be
+         * ascending and of the same size. A slot that is not greater than the order before it is
+         * raised to the next free value.
+         */
+        private fun assignOrders(arranged: List<NamedEntry>, slots: List<Int>): List<NamedEntry> {
+            val result = ArrayList<NamedEntry>(arranged.size)
+            // Counted as a Long so that raising an order past Int.MAX_VALUE is noticed instead of
+            // wrapping to a negative order.
+            var lowestFree = Int.MIN_VALUE.toLong()
+            arranged.forEachIndexed { index, entry ->
+                val order = maxOf(slots[index].toLong(), lowestFree)
+                check(order <= Int.MAX_VALUE) { "No order left for entry with id ${entry.id}" }
+                result.add(entry.withOrder(order.toInt()))
+                lowestFree = order + 1
+            }
+            return result
+        }
     }
 }
